The ectype window only ever shows the first five ectypes and the first four stages of the chosen ectype. Anything the server sends beyond that is dropped without a sign. Those ectypes cannot be chosen and those stages cannot be entered, because taps are only checked against the same fixed rows.

As the game adds content, later ectypes and stages become unreachable from this window. Both columns should let the player page through the whole list. The current page should be shown, and the window should look as it does today when a list fits on one page.

Right now both columns are capped by hard limits inside the loops. The ectype loop runs while `i < ectypes.size() && i < 5`, and the stage loop runs while `i < stages.size() && i < 4`. The same caps appear in `paint` and in `onTouchEventUp`. List index and screen row are the same number, so `ectype(i)` and `stage(i)` place row i of the list at row i on screen. Rows past the caps are never drawn and never hit-tested. The data is still held in `ectypes` and `stages`, but the player has no way to get to it. The file's own header comment says so: "up to five ectypes" and "up to four stages".

Growing the rows is not an option, because the geometry is fixed. Ectype rows step 66 px from y 130, so the fifth row ends at 450. Stage rows step 80 px, so the fourth row ends at 440. A sixth ectype row would end at 516, which is probably past the panel drawn by `drawPanel`. A true scroll with drag handling is more than this window needs. It would also mean changing the move handling, which `onTouchEventUp` alone does not give me. Paging fits the existing layout best. Screen row i keeps its rect, and the list index becomes `page * perPage + i`. I pull the two limits out into `ECTYPES_PER_PAGE` (5) and `STAGES_PER_PAGE` (4) so the loop bound and the index arithmetic use the same number.

Each column gets its own page counter, `ectypePage` and `stagePage`, counted from 0. A small `pages(size, perPage)` helper returns the page count. It never returns less than 1, so an empty list still counts as one page and clamping never produces -1. The page buttons come from `pager(column, next)`. Column 0 spans x 30 to 280 like the ectype rows, and column 1 spans x 300 to 770 like the stage rows. Both sit at y 456 to 496. That is below the last ectype row's bottom of 450 and the last stage row's bottom of 440, and the two columns stay apart horizontally. So one tap hits at most one row or one page button, just as the existing comment on `ectype` promises for rows. Whether 496 still lies inside the panel needs checking against `drawPanel`, but the gap below the rows is the only free strip that follows from these numbers.

Drawing goes through `paintPager`. It returns early when there is only one page, so a short list looks exactly as it does today. Otherwise it draws "上页" and "下页" boxes with the first four colours the stage rows use, greys a label when its direction is not possible, and centres "page/pages" between them using text anchor 3, which the file already uses for the centred "进入" label. The stage pager is drawn only while `chosen` is not null, which matches the existing rule that no stages are drawn before an ectype is chosen.

Taps go through `turn`. It returns the new page for a column, or the old page if the tap missed or would go past either end. I call it at the top of `onTouchEventUp`, right after `closeTapped`. The stage column is only turned while `chosen` is set, so hidden stage buttons cannot react. Because pager rects overlap no row, calling `turn` before the row loops cannot make one tap both turn a page and choose a row. The ectype loop then reads the row once into `e` and uses `e[3]` and `e[0]`, as `paint` already does. This keeps the locked check and the chosen id tied to the same shifted index. The stage loop sends `"i E_"` with `stages.get(stagePage * STAGES_PER_PAGE + i)[0]`. The request text and its format do not change, only which element it is read from.

Resetting is where paging could go wrong. Choosing an ectype already clears `stages`. I also set `stagePage` to 0 there, so the new list does not open on a page carried over from the old one. `setEctypedt` sets `stagePage` to 0 too, since each answer is a fresh list that should start at the top. `setEctype` is different. The ectype list is probably resent after clearing a stage, and jumping the player back to page 0 each time would be annoying. So it keeps the page and clamps it with `Math.min(ectypePage, pages(...) - 1)` in case the new list is shorter. The chosen highlight still compares `e[0]` with `chosen`, so it follows the ectype to whatever page it is on. A chosen ectype on another page simply has no highlighted row in view.

Here is one example. Suppose the server sends seven ectypes. Today rows 0 to 4 show indexes 0 to 4, and indexes 5 and 6 can never be tapped. With paging, page 0 shows the same five rows plus a pager reading "1/2" with "上页" greyed. A tap at x 240, y 470 falls in the next rect (210 to 280, 456 to 496) and moves to page 1. There, screen rows 0 and 1 show indexes 5 and 6, rows 2 to 4 stay empty, and the label reads "2/2". Tapping row 1 at y 210 chooses index 6, because 5 + 1 = 6, and sends `"i C_"` with that ectype's id.

Here is another. Suppose a chosen ectype has six stages. Today only stages 0 to 3 can be entered. With paging, after one tap on the right column's next button (x 700 to 770), row 0 shows index 4 and row 1 shows index 5. Tapping "进入" in row 1 sends `"i E_"` with `stages.get(5)[0]`. The old code would have sent `stages.get(1)[0]` for that position.

Nothing a caller relies on changes. `setEctype`, `setEctypedt`, `onTouchEventUp` and the constructor keep their signatures. GameView builds the window with `(byte) 3` and feeds it through exactly these methods, so nothing there needs to change. With five or fewer ectypes and four or fewer stages, every index computes to what it is today and no pager is drawn. The only comment made false is the header, which I rewrite to say both columns page and that a new stage answer opens on its first page.

A test should pin down a few things. First, the first row of page p maps to index p times the page size in both `paint` and tap handling. Second, `turn` refuses to go below 0 or past the last page. Third, shrinking the ectype list via `setEctype` pulls an out-of-range page back to the last one. Fourth, choosing an ectype on page 1 and then receiving its stages starts the right column at page 0. Fifth, with exactly five ectypes or four stages no pager is drawn and its rect ignores taps.

@@ -1,7 +1,8 @@
 /*
- * Two columns share one tap handler: the left lists up to five ectypes, the right up to four
- * stages of the chosen one. Choosing an ectype clears the stage list and asks the server for the
- * new one. The right column stays empty until setEctypedt brings the answer. Entering a stage only
+ * Two columns share one tap handler: the left lists five ectypes a page, the right four stages
+ * a page of the chosen one, and a column with more than one page shows buttons to turn it.
+ * Choosing an ectype clears the stage list and asks the server for the new one. The right column
+ * stays empty until setEctypedt brings the answer, which opens on its first page. Entering a stage only
  * sends the request; nothing here changes because of it.
  */
 package com.vallaria.game.ui.custom;
@@ -33,6 +34,11 @@
 	 * Id of the tapped ectype. It is null until one is tapped, and no stages are drawn until then.
 	 */
 	private String chosen;
+	private static final int ECTYPES_PER_PAGE = 5, STAGES_PER_PAGE = 4;
+	/**
+	 * Page shown in each column, counted from 0.
+	 */
+	private int ectypePage, stagePage;
 
 	public CopyCityWindow(byte idWindow) {
 		super(idWindow);
@@ -40,10 +46,52 @@
 
 	public void setEctype(List<String[]> rows) {
 		ectypes = new ArrayList<String[]>(rows);
+		// A shorter list may leave the page past its end; keep the last page that exists.
+		ectypePage = Math.min(ectypePage, pages(ectypes.size(), ECTYPES_PER_PAGE) - 1);
 	}
 
 	public void setEctypedt(List<String[]> rows) {
 		stages = new ArrayList<String[]>(rows);
+		stagePage = 0;
+	}
+
+	private static int pages(int size, int perPage) {
+		return Math.max(1, (size + perPage - 1) / perPage);
+	}
+
+	private static Rect pager(int column, boolean next) {
+		// Page buttons sit under their column at y 456 to 496, below the last ectype row
+		// (bottom 450) and the last stage row (bottom 440), so they overlap no row.
+		int left = column == 0 ? 30 : 300, right = column == 0 ? 280 : 770;
+		return next ? new Rect(right - 70, 456, right, 496) : new Rect(left, 456, left + 70, 496);
+	}
+
+	private static void paintPager(Canvas canvas, int column, int page, int pages) {
+		if (pages < 2) {
+			return;
+		}
+		int[] colors = { 0xff3a2a18, 0xfff3e3c0, 0xff8b5a2b, 0xffd4a84f, 0 };
+		Rect prev = pager(column, false), next = pager(column, true);
+		DrawBase.drawBox(canvas, prev, colors, true);
+		DrawBase.drawText(canvas, "上页", prev.centerX(), prev.centerY(), 18, page > 0 ? 0xff000000 : 0xff909090, 3);
+		DrawBase.drawBox(canvas, next, colors, true);
+		DrawBase.drawText(canvas, "下页", next.centerX(), next.centerY(), 18, page < pages - 1 ? 0xff000000
+				: 0xff909090, 3);
+		DrawBase.drawText(canvas, (page + 1) + "/" + pages, (prev.right + next.left) / 2, prev.centerY(), 18,
+				0xff000000, 3);
+	}
+
+	private static int turn(int column, int page, int pages, float x, float y) {
+		if (pages < 2) {
+			return page;
+		}
+		if (pager(column, false).contains((int) x, (int) y) && page > 0) {
+			return page - 1;
+		}
+		if (pager(column, true).contains((int) x, (int) y) && page < pages - 1) {
+			return page + 1;
+		}
+		return page;
 	}
 
 	private static Rect ectype(int i) {
@@ -65,8 +113,8 @@
 	@Override
 	public boolean paint(Canvas canvas) {
 		drawPanel(canvas, "副本");
-		for (int i = 0; i < ectypes.size() && i < 5; i++) {
-			String[] e = ectypes.get(i);
+		for (int i = 0; i < ECTYPES_PER_PAGE && ectypePage * ECTYPES_PER_PAGE + i < ectypes.size(); i++) {
+			String[] e = ectypes.get(ectypePage * ECTYPES_PER_PAGE + i);
 			Rect r = ectype(i);
 			// Locked ectypes are greyed; of the other ectypes, the chosen one is highlighted.
 			DrawBase.drawBox(canvas, r, new int[] { 0xff3a2a18, e[3].equals("0") ? 0xffb0a890 : e[0].equals(chosen) ? 0xfffff2b0
@@ -75,14 +123,18 @@
 			DrawBase.drawText(canvas, "主城" + e[2] + "级 " + STATES[Integer.parseInt(e[3])], r.left + 15, r.top + 32, 18,
 					0xff000000, 4);
 		}
-		for (int i = 0; chosen != null && i < stages.size() && i < 4; i++) {
-			String[] s = stages.get(i);
+		paintPager(canvas, 0, ectypePage, pages(ectypes.size(), ECTYPES_PER_PAGE));
+		for (int i = 0; chosen != null && i < STAGES_PER_PAGE && stagePage * STAGES_PER_PAGE + i < stages.size(); i++) {
+			String[] s = stages.get(stagePage * STAGES_PER_PAGE + i);
 			Rect r = stage(i);
 			DrawBase.drawBox(canvas, r, new int[] { 0xff3a2a18, 0xfff3e3c0, 0xff8b5a2b, 0xffd4a84f, 0x60000000 }, true);
 			DrawBase.drawText(canvas, s[1] + "  敌军：" + s[2], r.left + 15, r.top + 8, 20, 0xff000000, 4);
 			DrawBase.drawText(canvas, "奖励：" + s[3], r.left + 15, r.top + 38, 18, 0xff006400, 4);
 			DrawBase.drawBox(canvas, enter(i), new int[] { 0xff3a2a18, 0xffc62828, 0xff3a2a18, 0xffd4a84f, 0 }, true);
 			DrawBase.drawText(canvas, "进入", enter(i).centerX(), enter(i).centerY(), 20, 0xffffffff, 3);
+		}
+		if (chosen != null) {
+			paintPager(canvas, 1, stagePage, pages(stages.size(), STAGES_PER_PAGE));
 		}
 		return true;
 	}
@@ -92,19 +144,25 @@
 		if (closeTapped(x, y)) {
 			return true;
 		}
-		for (int i = 0; i < ectypes.size() && i < 5; i++) {
+		ectypePage = turn(0, ectypePage, pages(ectypes.size(), ECTYPES_PER_PAGE), x, y);
+		if (chosen != null) {
+			stagePage = turn(1, stagePage, pages(stages.size(), STAGES_PER_PAGE), x, y);
+		}
+		for (int i = 0; i < ECTYPES_PER_PAGE && ectypePage * ECTYPES_PER_PAGE + i < ectypes.size(); i++) {
+			String[] e = ectypes.get(ectypePage * ECTYPES_PER_PAGE + i);
 			// Locked ectypes (state "0") cannot be chosen.
-			if (ectype(i).contains((int) x, (int) y) && !ectypes.get(i)[3].equals("0")) {
-				chosen = ectypes.get(i)[0];
+			if (ectype(i).contains((int) x, (int) y) && !e[3].equals("0")) {
+				chosen = e[0];
 				// Clearing hides the previous ectype's stages, so no stage of the old ectype can
 				// be entered while the new list is awaited.
 				stages.clear();
+				stagePage = 0;
 				GameView.getGv().SND("i C_" + chosen);
 			}
 		}
-		for (int i = 0; chosen != null && i < stages.size() && i < 4; i++) {
+		for (int i = 0; chosen != null && i < STAGES_PER_PAGE && stagePage * STAGES_PER_PAGE + i < stages.size(); i++) {
 			if (enter(i).contains((int) x, (int) y)) {
-				GameView.getGv().SND("i E_" + stages.get(i)[0]);
+				GameView.getGv().SND("i E_" + stages.get(stagePage * STAGES_PER_PAGE + i)[0]);
 			}
 		}
 		return true;
